When one organization view fails while sort numbers are being filled in, the upgrade stops there. Every view after it is left with its zero sort numbers, and the result only carries the exception message. On success the log just says "success" and gives no sign of what changed. I want the upgrade to keep going past a failing view and still fill in all the others. The result should name the views that failed. Its log should say how many sort numbers were filled in each view and in total, so an administrator can tell what happened and which views need another look.

Today `beforeExecuteSqlWithResult` runs over every id in `bos_org_viewschema`. For each view it calls `getOrgStructureParam` and then `upgradeSortNumber`, with no error handling inside the loop. The only catch is the outer one around the whole loop, and the comment in the loop says so plainly: an exception in one view ends the loop before any later view. That outer catch sets success to false and copies `e.getMessage()` into both the error info and the log. The result does not say which view broke. It also does not say that the earlier views were already written while the later ones were never touched.

`upgradeSortNumber` returns void and gives nothing back to the caller. When the run succeeds, the result log is the fixed string "OrgSortNumberUpgradeService data update success". That string reads the same whether no row had sortnumber 0 or thousands of rows were filled in. The method already builds `paramsList` with exactly one entry per row it writes, so the count is there and only needs to be passed back.

My plan has two parts. First, each view gets its own try/catch inside the loop. A failure is logged with the view id, the id goes into a list of failed views, and the loop moves on to the next view. Second, `upgradeSortNumber` returns how many rows it queued for update: 0 on the early return when `paramsList` is empty, and `paramsList.size()` after `DB.executeBatch`. The caller adds that number to a running total and writes a short per-view line into a `StringBuilder`.

When the loop ends, the result depends on the failure list. If it is empty, success is true and the log starts with the old success text, followed by the total and the per-view lines. If any view failed, success is false, the error info names the failed view ids, and the log holds that message followed by the same per-view lines. That way the reader also sees which views went through.

I leave the outer catch in place. Failures outside the per-view work, such as the query on `bos_org_viewschema` itself, still need to turn into a failed result with the exception message. Those failures still behave as they do today.

Another option would be to keep stopping at the first failure and only attach the view id to the message. That is less code, but it keeps the real weakness: a single bad view blocks every view after it, even though the views share no state. The structure rows are queried per `fviewid`, and `sortMap` is local to each call of `upgradeSortNumber`. Skipping one view therefore cannot change the sort numbers computed for another.

Continuing past a failure is also safe if the upgrade runs again. `upgradeSortNumber` only writes rows whose sortnumber is 0, and the counter in `sortMap` advances for every row, including rows that already have a value. So a second run gives each remaining 0 row the same position it would have had the first time. It leaves rows that were already filled alone. This holds even if a batch for a failed view was partly applied, though whether `executeBatch` can partly apply probably depends on the route's transaction handling and still needs to be checked. Either way, rerunning the upgrade finishes the job.

Here is a worked example. Suppose there are three views: 10, 20 and 30. In view 10, siblings A, B and C sit under one parent in sort code order, and only B has sortnumber 0. Reading the structure of view 20 throws. View 30 has no rows with sortnumber 0. Under the present code, B in view 10 is written with the sort code for position 2 at its level. Then view 20 throws, the loop ends, view 30 is never read, and the result is false with only the raw exception message. Under the new code, view 10 reports "view 10: 1 sort numbers filled". View 20 is logged and reported as "view 20: failed, " followed by its message. View 30 is still processed and reports 0. The result is false, and its error info reads "OrgSortNumberUpgradeService data update failed for views [20]".

In a second example, every view succeeds, and views 10 and 30 are as above. The new log reads "OrgSortNumberUpgradeService data update success, 1 sort numbers filled. view 10: 1 sort numbers filled; view 30: 0 sort numbers filled; " and success is true. The existing test asserts `isSuccess()` on a normal run, and the host example prints it. Both still see true whenever nothing fails, so the signatures and the meaning of the success flag do not change for them. The only difference a caller can see is the longer log text, plus the error info naming view ids instead of a raw exception message when a single view fails.

A few edge cases. If there are no views at all, the total is 0, the per-view text is empty, and the log is the success text with "0 sort numbers filled." If an exception has a null message, the per-view line shows "null". That matches how the outer catch already passes `e.getMessage()` through unchanged. The count is the number of rows queued in the batch, not an affected-row count from the database. The update matches on `fid`, so these should be the same, and I avoid relying on the return value of `executeBatch`.

Some comments also need updating. The loop comment about stopping at the first failing view becomes false, so it now describes the per-view handling. The file header gets a sentence saying that a failing view is skipped and that the result reports counts and failed views. The comment above the early return now mentions that 0 is reported. The empty `@return` in the Javadoc gets a description of what the result carries, and `upgradeSortNumber` gets a short Javadoc for its new return value.

A test should cover three things. First, a run where one view's structure query throws: success is false, the error info lists exactly that view id, and a view after it still has its zero sort numbers filled. Second, a clean run where the log's total equals the number of rows that had sortnumber 0. Third, a rerun right after a clean run reports 0 filled for every view, which confirms that already-filled rows are left untouched.

@@ -2,8 +2,10 @@
  * Fills in sort numbers that are 0 in every organization structure view. For each view id from
  * bos_org_viewschema, getOrgStructureParam loads that view's structure rows ordered by sort code.
  * upgradeSortNumber then walks those rows in order, counts children per parent and batch-updates
- * only the rows whose sortnumber is 0. Errors are logged and reported in the returned result
- * instead of being thrown.
+ * only the rows whose sortnumber is 0. A view that fails is logged and skipped, and the later
+ * views are still upgraded. The returned result names the failed views and reports how many
+ * sort numbers were filled per view and in total. Errors are logged and reported in the returned
+ * result instead of being thrown.
  */
 package kd.bos.org.upgrade;
 
@@ -40,23 +42,41 @@
      * @param iteration   迭代
      * @param dbKey       数据库路由Key
      * @param sqlFileName SQL文件名
-     * @return
+     * @return 升级结果：日志中包含各视图补充的排序号数量，失败时列出失败的视图
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        List<Long> failedViewIds = new ArrayList<>();
+        StringBuilder viewLog = new StringBuilder();
+        int filledCount = 0;
         try {
             try(DataSet dataSet = QueryServiceHelper.queryDataSet("OrgSortNumberUpgradeService.bos_org_viewschema", "bos_org_viewschema", "id", new QFilter[]{},"")){
                 for (Row row : dataSet) {
                     long viewId = row.getLong("id");
-                    // Views are read and written one at a time, so an exception in one view ends
-                    // the loop before any later view.
-                    Map<Long, Map<String, Object>> orgStructureParam = getOrgStructureParam(viewId);
-                    upgradeSortNumber(orgStructureParam);
+                    // Views are read and written one at a time; an exception in one view is logged
+                    // and recorded, and the loop goes on with the later views.
+                    try {
+                        Map<Long, Map<String, Object>> orgStructureParam = getOrgStructureParam(viewId);
+                        int viewFilled = upgradeSortNumber(orgStructureParam);
+                        filledCount += viewFilled;
+                        viewLog.append("view ").append(viewId).append(": ").append(viewFilled).append(" sort numbers filled; ");
+                    } catch (Exception e) {
+                        logger.warn("OrgSortNumberUpgradeService--upgrade view " + viewId, e);
+                        failedViewIds.add(viewId);
+                        viewLog.append("view ").append(viewId).append(": failed, ").append(e.getMessage()).append("; ");
+                    }
                 }
             }
-            result.setSuccess(true);
-            result.setLog("OrgSortNumberUpgradeService data update success");
+            if (failedViewIds.isEmpty()) {
+                result.setSuccess(true);
+                result.setLog("OrgSortNumberUpgradeService data update success, " + filledCount + " sort numbers filled. " + viewLog);
+            } else {
+                String errorInfo = "OrgSortNumberUpgradeService data update failed for views " + failedViewIds;
+                result.setSuccess(false);
+                result.setErrorInfo(errorInfo);
+                result.setLog(errorInfo + ". " + viewLog);
+            }
         } catch (Exception e) {
             logger.warn("OrgSortNumberUpgradeService--beforeExecuteSqlWithResult", e);
             result.setErrorInfo(e.getMessage());
@@ -84,7 +104,13 @@
         });
     }
 
-    private void upgradeSortNumber(Map<Long, Map<String, Object>> orgStructureParam) {
+    /**
+     * 为排序号为0的组织补充排序号
+     *
+     * @param orgStructureParam 按排序码排列的视图结构数据
+     * @return 补充排序号的组织数量
+     */
+    private int upgradeSortNumber(Map<Long, Map<String, Object>> orgStructureParam) {
         Map<Long, Integer> sortMap = new HashMap<>(orgStructureParam.size());
         List<Object[]> paramsList = new ArrayList<>(orgStructureParam.size());
         for (Map.Entry<Long, Map<String, Object>> orgStructureEntry : orgStructureParam.entrySet()) {
@@ -110,12 +136,13 @@
             sortMap.put(parentId, sort);
         }
 
-        // Nothing is written when no row in the view has sortnumber 0.
+        // Nothing is written, and 0 is reported, when no row in the view has sortnumber 0.
         if (CollectionUtils.isEmpty(paramsList)) {
-            return;
+            return 0;
         }
 
         String updateSql = "update t_org_structure set fsortnumber = ? where fid = ?";
         DB.executeBatch(DBRoute.basedata, updateSql, paramsList);
+        return paramsList.size();
     }
 }
